The order confirmation tests only follow one path: part of the cart is checked out and a different address is picked successfully. Two common cases go unchecked. Nothing verifies that backing out of the address picker without choosing leaves the default address in place and the order still goes through. Nothing checks the whole cart being confirmed at once, where every row should leave the cart. Both paths should be covered, checked against the server's order list and cart like the existing test, so the two paths cannot break without notice.

The setup puts two 坚果礼包 (goods 3) and one 护肤礼盒 (goods 1) in the server cart. It opens the cart screen, taps row 1 to deselect the 护肤礼盒 and confirms. Every test therefore starts on a confirmation screen holding a single line whose total is 39.80. The first test scrolls, picks 李雷 from the address list, types a memo and pays. It then checks the total passed to payment, that the order number matches the first unpaid order on the server, and that only the goods 1 row is left in the cart. The second test checks the two refusals.

The address picker is only ever exercised with a successful pick. The result is built from the picker's own result code and intent after an item is tapped. A user who opens the picker and backs out sends the confirmation screen `RESULT_CANCELED` with no intent at all. If `onActivityResult` on the confirmation screen reads the extras of that intent without checking the code, it probably throws. It could also blank the address line, after which the pay button would refuse with "请选择收货地址！". Neither outcome is covered today.

The second gap is the whole cart. The cart screen's comment says a tap deselects a row, so rows probably start out selected. Confirming without touching them sends both goods lines through. That is the more common path for a real user, but the only assertions on the confirmation layout use the one-line case, where the child count is 1 and the cart keeps one row.

I want two new test methods. One opens the picker, consumes the started picker activity and delivers a cancelled result. It then asserts that the address line still reads "张三 13800000000" and pays. The payment must carry 39.8 and an order number matching the server. The cart must still hold exactly the goods 1 row. The other builds a second cart screen in the same test, confirms with nothing deselected and checks the result. The new confirmation screen must show two goods lines, and payment must carry an order number matching the server. The total must exceed 39.80, and the server cart must be empty afterwards.

The pay step and the order-number check form the same four lines in all three paying tests. That is a tap on `pay_order_btn`, a `waitForNext` for `PaymentSelectActivity`, a `getOrderList.action` request with `orderStatus` 0 and the comparison of `orderNo` to `orderNum`. I put them in one private helper that returns the payment activity, so each test can go on to check the total and the cart. The existing test calls it too. It keeps the same assertions, only the totalPrice check now comes after the order-number check. No check is dropped or loosened. The comment about the first order listed with orderStatus 0 moves into the helper with the code it explains.

For the cancelled pick I deliver the result by hand, as the existing test does, because the two activities are built separately. I pass `Activity.RESULT_CANCELED` with a null intent instead of taking them from a finished picker. That matches exactly what the platform delivers when the user presses back without any `setResult`, and it does not depend on how the picker might override back handling. This needs an import of `android.app.Activity`.

The picker still has to be consumed with `waitForNext(confirm, UserAddressManageActivity.class)`. If it is not, that started intent probably stays in the queue, and the helper's `waitForNext` for the payment activity could meet it first. I also peek the request intent before consuming it, the same way the existing test does, so `receiveResult` can match the request. I repeat the check that the request carries 2 under "NO默认地址", because it costs nothing and ties this path to the same request.

The test waits for the default address before opening the picker. Without that wait, a later address check could pass or fail on the timing of the address reply instead of on the handling of the cancelled result.

The whole-cart test leaves the setup's confirmation screen alone and builds a fresh `CartActivity`. It waits for the two rows exactly as the setup does, taps `confirm_btn` and takes the next `OrderConfirmActivity`. Nothing has been ordered by then, so the server cart still has both rows. The default address is again awaited before paying, so the pay button is not refused for a missing address. The variable used in the lambda is declared `final`, in keeping with the file.

I do not know the 护肤礼盒 price from anything in the file, so I cannot pin the whole-cart total exactly. I can say for certain that it must be more than the 39.80 of the two 坚果礼包 alone. I assert that with `assertTrue` on the `totalPrice` extra, with the same 0.001 tolerance used elsewhere. The two goods lines on the confirmation screen and the empty server cart pin the rest. This adds `assertTrue` to the static imports.

Under the present file, a confirmation screen that crashes or loses its address after a cancelled pick passes every test. Under the new file the cancel test fails on the address text, or on the crash inside `receiveResult`. Likewise, an order from the full cart that removed only one cart row passes today. The new test fails it at the size 0 assertion on `serverCart()`. With a correct app the example values are as follows. After cancelling, the address line reads "张三 13800000000", payment gets 39.8 and one cart row with goodsID 1 remains. With the full cart, the layout has 2 children, payment gets something above 39.8 and the cart holds 0 rows.

The helper reads `getJSONObject(0)` of the unpaid list. That is safe in the new tests because each test starts from `freshServer()` and places exactly one order. The header comment describes only the two existing tests. I extend it to name the cancelled pick and the whole-cart order, so it stays true.

@@ -1,11 +1,14 @@
 /*
  * Order confirmation tests. setUp fills the cart on the server, deselects the 护肤礼盒 row and checks
  * out, so the screen starts with the two 坚果礼包 alone. One test keeps the page position, picks
- * another address, adds a memo and pays, then compares the order and cart on the server. The other
- * checks the refusals when the cart row is gone or no address exists.
+ * another address, adds a memo and pays, then compares the order and cart on the server. Another
+ * backs out of the address picker and pays to the default address. Another confirms the whole cart
+ * from a fresh cart screen and expects the cart to empty. The last checks the refusals when the
+ * cart row is gone or no address exists.
  */
 package cn.evrabex.ccmall.home.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,7 @@
 import static cn.evrabex.ccmall.home.view.CartActivityTest.serverCart;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,18 +102,52 @@
         assertEquals("李雷 13600000000", text(confirm, R.id.user_info_tv));
 
         type(confirm, R.id.order_extra_info_et, "周末送货");
-        click(confirm, R.id.pay_order_btn);
-        PaymentSelectActivity pay = waitForNext(confirm, PaymentSelectActivity.class);
+        PaymentSelectActivity pay = payAndMatchOrder(confirm);
         // The total passed on is the price of the two 坚果礼包 alone.
         assertEquals(39.8, pay.getIntent().getDoubleExtra("totalPrice", 0), 0.001);
-        // The order number handed to payment must match the first order listed with orderStatus 0.
-        JSONObject order = post("/cms/order/getOrderList.action", "userID", USER_ID, "orderStatus", 0).getJSONArray("data").getJSONObject(0);
-        assertEquals(pay.getIntent().getStringExtra("orderNo"), order.getString("orderNum"));
         // the ordered row has left the cart, the other stays
         assertEquals(1, serverCart().size());
         assertEquals(1, serverCart().getJSONObject(0).getIntValue("goodsID"));
         // The confirm screen finishes after starting payment.
         waitFor("confirm closed", () -> confirm.isFinishing());
+    }
+
+    @Test
+    public void orderToDefaultAddressAfterCancelledPick() {
+        waitFor("default address", () -> text(confirm, R.id.user_info_tv).equals("张三 13800000000"));
+
+        // the picker is opened and left without choosing anything
+        click(confirm, R.id.user_delivery_info_layout);
+        Intent pickIntent = shadowOf(confirm).peekNextStartedActivityForResult().intent;
+        assertEquals(2, pickIntent.getIntExtra("NO默认地址", 0));
+        waitForNext(confirm, UserAddressManageActivity.class);
+        // Backing out without a choice gives a cancelled result with no intent.
+        shadowOf(confirm).receiveResult(pickIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("张三 13800000000", text(confirm, R.id.user_info_tv));
+        assertEquals("广东省深圳市南山区科技园1号", text(confirm, R.id.user_address_tv));
+
+        PaymentSelectActivity pay = payAndMatchOrder(confirm);
+        assertEquals(39.8, pay.getIntent().getDoubleExtra("totalPrice", 0), 0.001);
+        assertEquals(1, serverCart().size());
+        assertEquals(1, serverCart().getJSONObject(0).getIntValue("goodsID"));
+    }
+
+    @Test
+    public void orderWholeCart() {
+        // A fresh cart screen with nothing deselected sends both rows to checkout.
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        final ListView rows = (ListView) cart.findViewById(R.id.order_item_lv);
+        waitFor("cart rows", () -> rows.getChildCount() == 2);
+        click(cart, R.id.confirm_btn);
+        final OrderConfirmActivity all = waitForNext(cart, OrderConfirmActivity.class);
+        assertEquals(2, ((ViewGroup) all.findViewById(R.id.order_item_info_layout)).getChildCount());
+        waitFor("default address", () -> text(all, R.id.user_info_tv).equals("张三 13800000000"));
+
+        PaymentSelectActivity pay = payAndMatchOrder(all);
+        // The 护肤礼盒 adds to the 39.80 of the two 坚果礼包.
+        assertTrue(pay.getIntent().getDoubleExtra("totalPrice", 0) > 39.8 + 0.001);
+        // every row has left the cart
+        assertEquals(0, serverCart().size());
     }
 
     @Test
@@ -132,4 +170,14 @@
         click(again, R.id.pay_order_btn);
         waitForToast("请选择收货地址！");
     }
+
+    /** Taps pay on the screen and checks the order number handed to payment against the server. */
+    private static PaymentSelectActivity payAndMatchOrder(OrderConfirmActivity screen) {
+        click(screen, R.id.pay_order_btn);
+        PaymentSelectActivity pay = waitForNext(screen, PaymentSelectActivity.class);
+        // The order number handed to payment must match the first order listed with orderStatus 0.
+        JSONObject order = post("/cms/order/getOrderList.action", "userID", USER_ID, "orderStatus", 0).getJSONArray("data").getJSONObject(0);
+        assertEquals(pay.getIntent().getStringExtra("orderNo"), order.getString("orderNum"));
+        return pay;
+    }
 }
